The default and TEMP_1 label builders repeat the same steps almost word for word. Each picks barcode1 or falls back to the product number. Each sets up a canvas sized to the paper width. Each ends with the same barcode sequence: no HRI, byte-cast height and width, bold or plain barcode, line end, then the barcode value as text. Any fix to one copy, such as the barcode settings, has to be made twice and can easily drift. Each of these steps should be written once and shared by both builders. Printed output must stay exactly the same.

Two builders, buildDefaultEscDocument and buildStoreLabel, produce different label layouts. They share a frame that is copied between them. Both start by reading product.barcode1 and falling back to product.productNumber when StringUtils.isEmpty reports it empty. Both create an EscCanvas in config.charset and call setCharsPerLine(getLineMaxBytes(config.paperWidth)) before any text. Both finish with the same six-step barcode block: setHriPosition(NO_PRINT), setBarcodeHeight and setBarcodeWidth with byte casts of the config values, addBoldBarcode or addBarcode depending on config.bold, endLine, and addText of the barcode value.

The copies have already drifted in small ways. The default builder explains why HRI is off and what the byte cast does to large values. The store label has the same calls with no comments. The store label also puts a blank line between reading barcode1 and the isEmpty check, while the default one does not. None of this changes behaviour yet, but it shows how a real change, such as a new barcode setting or a different fallback, could reach only one builder. The class comment makes a promise about both text builders: characters per line are set before any text, and the barcode text is printed after the barcode. Today that promise is kept only because two copies happen to agree.

My plan is three small private helpers, placed just above buildDefaultEscDocument. The first, resolveEscBarcode, returns barcode1 or productNumber. The second, createEscTextCanvas, builds the canvas and sets characters per line, and it carries the comment about doing this before any addText. The third, appendEscBarcode, runs the barcode sequence from setHriPosition through the trailing addText of the value. It takes over the HRI and byte-cast comments so they now cover both builders. I prefix the names with Esc because the superclass LabelHelper probably has its own helpers, and I want no chance of clashing with or hiding one of them.

I thought about one larger helper that also adds the title and the prices, but the two layouts really do differ there. The default builder aligns left, prints the product number and title, then switches to center with a price branch on config.priceType. The store label centers everything, prints price1 at double size with double strike, then a doubled price at double width. Forcing those into one method would need flags that make the code harder to read. Only the frame is shared, so only the frame gets a helper.

There is one difference at the seam that I must keep. The store label calls escCanvas.endLine() after the second price and before the barcode block, so there are two endLine calls in total around its barcode. The default builder goes straight from the optional specString to setHriPosition with no endLine. So the endLine before the barcode stays inside buildStoreLabel, and appendEscBarcode starts at setHriPosition. The endLine after the barcode belongs to the shared block, because both builders have it.

Order of calls is the other thing to check. In buildDefaultEscDocument the barcode is resolved before getPackingInfo is called. That stays the same, since resolveEscBarcode only reads two fields and runs where the old inline code ran. In buildStoreLabel the canvas used to be created after the prices were computed, and it still is, now through createEscTextCanvas. Canvas calls run in the same order as before: constructor, setCharsPerLine, then whatever alignment or text each builder adds. So the byte stream should match exactly.

Some examples. Take a product with barcode1 empty and productNumber "P100", config.bold false, barcodeHeight 300 and barcodeWidth 2. Today the default builder prints its text lines, sets HRI off, sets height to (byte) 300, which is 44, sets width 2, adds a plain barcode "P100", ends the line, and prints "P100". After the change, resolveEscBarcode returns "P100" and appendEscBarcode makes the same calls with the same values. The store label with the same input also uses "P100", ends the line after the doubled price, and then gets the same barcode calls, as before.

Now a product with barcode1 "4006381333931" and config.bold true. Both builders still call addBoldBarcode with "4006381333931" and print that string below it. The helper passes the resolved value through unchanged, just as the inline code did.

Nothing visible to other classes changes. createEscDocument, buildStoreLabel, buildEscTemplate2Document, buildEscTemplate3Document and the public titleHelper2 field keep their signatures. The image printer constructs the class with an activity, and the label activity sends createEscDocument's result to printEscDocument. Both keep working unchanged. TEMP_2 and TEMP_3 go through createEscCanvas and never touch the new helpers.

A test should record the sequence of calls on EscCanvas, or compare the printed bytes, for both builders before and after. It should cover four cases: empty barcode1 with the productNumber fallback, bold and plain barcodes, a barcodeHeight above 255 to pin the byte-cast wrap, and the UNIT_PRICE branch to confirm the size reset still comes before the barcode. For the store label it should also check that exactly one endLine comes before the barcode and one after it.

@@ -50,20 +50,56 @@
         return escCanvas;
     }
 
+    /**
+     * Returns barcode1, or productNumber when barcode1 is empty.
+     */
+    private String resolveEscBarcode(Product product) {
+        String barcode = product.barcode1;
+        if (StringUtils.isEmpty(barcode)) {
+            barcode = product.productNumber;
+        }
+        return barcode;
+    }
+
+    /**
+     * Starts a text canvas in config.charset whose characters per line follow config.paperWidth.
+     */
+    private EscCanvas createEscTextCanvas(PrintConfig config) {
+        EscCanvas escCanvas = new EscCanvas(config.charset);
+        // Must be set before any addText so that text fits the line width for config.paperWidth.
+        escCanvas.setCharsPerLine(getLineMaxBytes(config.paperWidth));
+        return escCanvas;
+    }
+
+    /**
+     * Adds the barcode without HRI, ends the line and prints the barcode value as text below it.
+     */
+    private void appendEscBarcode(EscCanvas escCanvas, String barcode, PrintConfig config) {
+        // HRI printing is off, so the human-readable code appears only through the addText after
+        // endLine.
+        escCanvas.setHriPosition(EscCanvas.HriPosition.NO_PRINT);
+        // The byte cast keeps only the low 8 bits, e.g. 300 becomes 44, and values above 127
+        // become negative.
+        escCanvas.setBarcodeHeight((byte) config.barcodeHeight);
+        escCanvas.setBarcodeWidth((byte) config.barcodeWidth);
+        if (config.bold) {
+            escCanvas.addBoldBarcode(barcode);
+        } else {
+            escCanvas.addBarcode(barcode);
+        }
+        escCanvas.endLine();
+        escCanvas.addText(barcode);
+    }
+
     private EscCanvas buildDefaultEscDocument(Product product, PrintConfig config) {
         String productNumber = product.productNumber;
-        String barcode1 = product.barcode1;
-        if (StringUtils.isEmpty(barcode1)) {
-            barcode1 = product.productNumber;
-        }
+        String barcode1 = resolveEscBarcode(product);
         String specString = "";
         if (config.printBulk) {
             specString = getPackingInfo(product, config);
         }
 
-        EscCanvas escCanvas = new EscCanvas(config.charset);
-        // Must be set before any addText so that text fits the line width for config.paperWidth.
-        escCanvas.setCharsPerLine(getLineMaxBytes(config.paperWidth));
+        EscCanvas escCanvas = createEscTextCanvas(config);
         escCanvas.setAlignment(EscCanvas.Alignment.LEFT);
         escCanvas.addText(productNumber);
         String titleText = getTitle(titleHelper2, product, config.titleType, config.titleMaxLength);
@@ -97,20 +133,7 @@
         if (!StringUtils.isEmpty(specString)) {
             escCanvas.addText(specString);
         }
-        // HRI printing is off, so the human-readable code appears only through the addText after
-        // endLine.
-        escCanvas.setHriPosition(EscCanvas.HriPosition.NO_PRINT);
-        // The byte cast keeps only the low 8 bits, e.g. 300 becomes 44, and values above 127
-        // become negative.
-        escCanvas.setBarcodeHeight((byte) config.barcodeHeight);
-        escCanvas.setBarcodeWidth((byte) config.barcodeWidth);
-        if (config.bold) {
-            escCanvas.addBoldBarcode(barcode1);
-        } else {
-            escCanvas.addBarcode(barcode1);
-        }
-        escCanvas.endLine();
-        escCanvas.addText(barcode1);
+        appendEscBarcode(escCanvas, barcode1, config);
 
         return escCanvas;
     }
@@ -120,18 +143,13 @@
      * width, then the barcode and its text.
      */
     public EscCanvas buildStoreLabel(Product product, PrintConfig config) {
-        String barcode = product.barcode1;
-
-        if (StringUtils.isEmpty(barcode)) {
-            barcode = product.productNumber;
-        }
+        String barcode = resolveEscBarcode(product);
         double price1 = product.price1;
         double salePrice = NumericFormat.formatDigit(price1, config.currencyDecimals);
         // The second price is always 2 × the processed sale price, e.g. 1.25 gives 2.50, with no
         // preference lookup.
         double retailPrice = NumericFormat.formatDigit(2.0 * salePrice, config.currencyDecimals);
-        EscCanvas escCanvas = new EscCanvas(config.charset);
-        escCanvas.setCharsPerLine(getLineMaxBytes(config.paperWidth));
+        EscCanvas escCanvas = createEscTextCanvas(config);
         escCanvas.setAlignment(EscCanvas.Alignment.CENTER);
         String titleText = getTitle(titleHelper2, product, config.titleType, config.titleMaxLength);
         escCanvas.addText(titleText);
@@ -144,16 +162,7 @@
         escCanvas.setCharacterSize(EscCanvas.WidthScale.MUL_2, EscCanvas.HeightScale.MUL_1);
         escCanvas.addText(NumericFormat.formatDouble(retailPrice) + config.currencySymbol);
         escCanvas.endLine();
-        escCanvas.setHriPosition(EscCanvas.HriPosition.NO_PRINT);
-        escCanvas.setBarcodeHeight((byte) config.barcodeHeight);
-        escCanvas.setBarcodeWidth((byte) config.barcodeWidth);
-        if (config.bold) {
-            escCanvas.addBoldBarcode(barcode);
-        } else {
-            escCanvas.addBarcode(barcode);
-        }
-        escCanvas.endLine();
-        escCanvas.addText(barcode);
+        appendEscBarcode(escCanvas, barcode, config);
 
         return escCanvas;
     }
